Booking a new appointment sends the request the moment Save is tapped. Rescheduling, by contrast, already asks "are you sure?" first. A stray tap on Save after picking the wrong slot or date books the patient straight away, and the only way back is to cancel or reschedule afterwards. New bookings should also ask for confirmation and show the chosen date and time slot. The request should go out only after the user agrees. Declining should leave the form exactly as it was so the selection can be corrected.

Today the Save handler validates the date, the time slot, the case and the appointment type. When the reschedule extra is absent, it builds the request map and immediately calls showProgressBar followed by appointmentPresenter.saveAppointment(hashMap). There is no pause between the tap and the network call. The reschedule branch behaves differently. It calls showRescheduleCancelDialog, which inflates reschedule_cancel_dialog and sends appointmentReschedule only from the Yes button. The asymmetry is the gap. The riskier action, creating a new booking, has less protection than the edit of an existing one.

I want the new-booking path to stop at a yes/no step as well. I could rework showRescheduleCancelDialog to serve both cases, but that method builds its own map from intent extras and always calls appointmentReschedule. Merging the two would mean threading a mode flag through it and risking the reschedule request. A separate small method keeps each request path in its own place. It takes the map the Save handler has already built and fires saveAppointment only on Yes.

The new dialog reuses the reschedule_cancel_dialog layout, because it already has the btnYes, btnNo and txtHeads1 views this file looks up. Its heading probably carries reschedule wording, so I overwrite txtHeads1 with a booking question that includes the date field text and timeSlotAdapter.getSelectedItems(). The user then sees exactly what is about to be booked. I name the local dialog confirmDialog so it does not shadow the reasons-dialog field named dialog. The window background is made transparent the same way the other dialogs here do it.

The map is still built inside the click handler, before the dialog. The order of the checks and their toasts is unchanged. The "select appointment type" abort still happens before anything is shown, so an invalid form never reaches the confirmation. Only the final two lines of the new-booking branch move. showProgressBar and saveAppointment now run inside the Yes listener, after the dialog is dismissed. No dismisses the dialog and does nothing else. The date, the selected slot, the case, the visit type and the reasons all stay as they were, and the user can change them and tap Save again.

Two comments become false and need mending. The comment above the reschedule/new-booking split says a new booking "is sent directly from the map built below". The class header says Save sends through saveAppointment, and through appointmentReschedule "after a confirmation dialog". Both must now say that each path confirms first.

Here is an example. Suppose the date field holds "03-14-2025" and the chosen slot string is "10:30 AM". Under the present lines, tapping Save puts booking_date "2025-03-14" and booking_time "10:30 AM" in the map and the request goes out at once. Under the new lines, the same tap shows a dialog headed "Book appointment on 03-14-2025 at 10:30 AM?". Tapping No sends nothing and leaves the slot highlighted. Tapping Yes sends the identical map, with the same keys and values, through saveAppointment. onSuccess and onSaveError then behave as before. Nothing about the request contents or the server protocol changes.

There are edge cases. The map is captured when Save is tapped, and the dialog is modal. The slot and date cannot change between building the map and confirming, so the heading and the request agree. Reschedule mode never reaches the new method because the branch above still routes it to showRescheduleCancelDialog. Booking from history still gets request_id in the map before confirmation, and onSuccess still routes OK to history for it. Tapping Save twice quickly could open two dialogs, just as the reschedule path can today. I leave that as it is.

A test should pin down four things. A valid new booking shows the confirmation and does not call saveAppointment until Yes is tapped. No leaves the form intact and issues no request. Yes sends the map with the same entries as before. Reschedule mode still shows only its own dialog and calls appointmentReschedule. A validation failure such as a missing time should still produce its toast and no dialog.

@@ -5,8 +5,8 @@
  * types. The presenter answers through the AppointmentsView callbacks, which fill the radio
  * buttons, the case spinner and the visit-type spinner. Picking a date fetches time slots into a
  * grid, and the reasons dialog records the selected visit reasons. Save checks the form, builds a
- * string map and sends it through saveAppointment, or through appointmentReschedule after a
- * confirmation dialog when the intent has the reschedule extra.
+ * string map and sends it through saveAppointment after a booking confirmation dialog, or through
+ * appointmentReschedule after its own confirmation dialog when the intent has the reschedule extra.
  */
 package com.britevan.tiatelemd.Activities;
 
@@ -314,7 +314,7 @@
                 }
 
                 // Reschedule goes through a yes/no dialog that builds its own request. A new
-                // booking is sent directly from the map built below.
+                // booking builds its map below and is sent only after the user confirms it.
                 if (getIntent().hasExtra("from_appointment_list_reschedule")) {
                     showRescheduleCancelDialog();
                 } else {
@@ -360,8 +360,7 @@
                         hashMap.put("request_id", getIntent().getStringExtra("req_id"));
                     }
 
-                    showProgressBar(AppointmentActivity.this);
-                    appointmentPresenter.saveAppointment(hashMap);
+                    showBookingConfirmDialog(hashMap);
                 }
             }
         });
@@ -667,6 +666,35 @@
         });
     }
 
+    /**
+     * Asks the user to confirm a new booking before it is sent. The heading shows the chosen date
+     * and time slot. Only Yes sends the prepared map through saveAppointment; No closes the dialog
+     * and leaves the form as it is so the selection can be changed.
+     */
+    private void showBookingConfirmDialog(HashMap<String, String> hashMap) {
+        View views = LayoutInflater.from(this).inflate(R.layout.reschedule_cancel_dialog, null);
+        Dialog confirmDialog = new Dialog(this);
+        confirmDialog.setContentView(views);
+        TextView btnYes = views.findViewById(R.id.btnYes);
+        TextView btnNo = views.findViewById(R.id.btnNo);
+        TextView txtHeads = views.findViewById(R.id.txtHeads1);
+        txtHeads.setText("Book appointment on " + edtTextDate.getText().toString() + " at "
+                + timeSlotAdapter.getSelectedItems() + "?");
+        confirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        confirmDialog.show();
+        btnYes.setOnClickListener(view -> {
+            confirmDialog.dismiss();
+            showProgressBar(AppointmentActivity.this);
+            appointmentPresenter.saveAppointment(hashMap);
+        });
+        btnNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+            }
+        });
+    }
+
     private void fetchDoctorsCaseList() {
         // The progress indicator started here is stopped in onFetchDoctorsCaseList.
         showProgressBar(AppointmentActivity.this);
